The debug environment screen uses whatever is typed into its text fields exactly as it stands. A host, gateway or login made only of spaces passes the non-empty check and is saved, and a pasted trailing space or newline is kept. Choosing the custom DLP environment with no URL, or switching the websocket proxy on with no address, still sends the request. Surrounding whitespace should be ignored in every text field, and the field should then show the value actually used. Missing required text should be refused with a short message, so testers do not end up on a broken setup.

The three buttons that read typed text on this screen all take it raw. The btnConfirm listener compares edtHost, edtGateway and edtLogin with the empty string, then reads all five endpoint fields again and passes them to editor.putString. The btSetDlpEnv listener copies etCustomEnv into customUrl whenever that field is visible. The btnSetSocket listener passes edtSocket straight to setWebSocketProxy. None of them removes whitespace, and only the first one checks for missing text at all.

The cause in btnConfirm is that a comparison with "" only catches a field with no characters. If edtHost holds three spaces and the gateway and login are filled in, the condition is true and the three spaces are stored under DEBUG_JALVOZO_HOST. With the new code the host is trimmed to "" before the comparison, so the condition is false and nothing in that branch runs. The refusal branch that already exists handles the case, so the confirm button needs no new message.

A more likely slip is a pasted value with a trailing newline or space. Today a gateway such as "gw/v1 " is stored with the space included, and any URL built from it is probably wrong in a way that is hard to spot on a phone. After the change "gw/v1" is stored. Boss and rtc get the same trimming, but they stay optional, because the comment beside the condition says that the normal preset fills them with empty strings on purpose.

The DLP button has a different gap. When the custom option is chosen, envType is empty and the URL is the only thing that names the environment. With etCustomEnv visible and empty, and "wss" picked as the protocol, the present lines call setDlpEnv("", "", "wss"). How the channel treats that still has to be checked, but it cannot be what the user means. The new lines show a toast and return before the call is made.

I keep the visibility of etCustomEnv as the sign that the custom option is chosen, because the present lines already rely on it to decide whether the URL counts. A separate flag would be a second record of the same state, and it could drift from the first. For any other environment the field is hidden, so customUrl becomes "" as it does now and the new check does not apply. The comment about dropping a previously typed URL therefore stays true.

The proxy button needs a condition rather than a plain non-empty rule. Switching the proxy off with an empty address is a sensible request, and it must still reach setWebSocketProxy as (false, ""). Switching it on with an empty address gives (true, "") today, which asks for a proxy without saying which one. So I refuse only when the switch is checked and the trimmed text is empty. I do this before looking up the channel, since an invalid request has no use for it.

Trimming belongs in one private function, because seven fields need it across three listeners. Repeating text.toString().trim() at every read would be shorter to introduce, but it would be easy to forget at the next field. It would also leave no good place for the second part of the behaviour, which is putting the cleaned text back into the field. The function takes a TextView, which is the common type for all these inputs, so the only new import is that one.

I write the trimmed value back because the screen should show what was actually used. If the gateway is stored as "gw/v1" while the field still holds "gw/v1 ", a tester who compares the two is misled. A field that held only spaces becomes visibly empty, which also explains the refusal message. The function calls the setter only when the trimmed text differs from the raw text, so a clean field is left alone and its cursor does not move.

In btnConfirm I read all five values before the condition instead of inside it. The check and the stored values then come from the same strings, whereas now each required field is read once for the comparison and again for storage. One visible consequence is that a refused confirm still strips whitespace from the fields. I think that is acceptable, since nothing meaningful is lost and the user can continue typing from there.

I considered going further and checking that the text looks like a URL. I decide against it, because a debug screen has to accept unusual addresses, and the boss field takes something other than a full address. Removing surrounding whitespace and refusing missing required text are the only rules I can justify from these lines. Whitespace in the middle of a value is passed on unchanged, so the user still has to correct that by hand.

Nothing changes for code outside the screen. DebugWrapActivity only starts this activity with a plain Intent, so it passes none of the values involved here. The preference keys stay the same, and so do the arguments of setDlpEnv and setWebSocketProxy for text that is already clean. The class comment gains a sentence about typed text, and the comment above the proxy call now says that the text is trimmed.

Tests should pin down each button separately. For confirm, a host of spaces must store nothing, and a gateway with a trailing newline must be stored without it and shown without it. For the DLP button, the custom option with a blank URL must not call setDlpEnv, while a hidden field holding old text must still send an empty URL. For the proxy, a checked switch with a blank address must send nothing, and an unchecked switch with a blank address must still send false and an empty string.

@@ -5,12 +5,14 @@
  * protocol fields and reveal a set button, which sends them to the DlpChannel from
  * ChannelRegistry. The websocket proxy switch and text are sent to that same channel. onCreate
  * wires every listener first, then calls refreshDlpEnv and loadProxyPrefs so the screen opens
- * showing the current state.
+ * showing the current state. Typed text is always used without surrounding whitespace, and a
+ * required field that is left blank is refused with a toast before anything is stored or sent.
  */
 package com.baidu.duer.superapp.debug
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.flutter.channel.ChannelRegistry
 import com.baidu.duer.superapp.R
 import com.baidu.duer.superapp.core.CommonTitleActivity
@@ -61,17 +63,15 @@
             }
         }
         binding.btnConfirm.setOnClickListener {
+            val host = takeTypedText(binding.edtHost)
+            val boss = takeTypedText(binding.edtBoss)
+            val gateway = takeTypedText(binding.edtGateway)
+            val login = takeTypedText(binding.edtLogin)
+            val rtc = takeTypedText(binding.edtRtc)
             // Only host, gateway and login must be non-empty; boss and rtc may be blank, and the
             // normal preset deliberately fills them with empty strings.
-            if (binding.edtHost.text.toString() != "" && binding.edtGateway.text.toString() != "" &&
-                binding.edtLogin.text.toString() != ""
-            ) {
+            if (host != "" && gateway != "" && login != "") {
                 val editor = PrefsUtils.getDefaultPrefs(this@DebugEnvActivity).edit()
-                val host = binding.edtHost.text.toString()
-                val boss = binding.edtBoss.text.toString()
-                val gateway = binding.edtGateway.text.toString()
-                val login = binding.edtLogin.text.toString()
-                val rtc = binding.edtRtc.text.toString()
                 editor.putString("DEBUG_JALVOZO_HOST", host)
                 editor.putString("DEBUG_JALVOZO_BOSS_PATH", boss)
                 editor.putString("DEBUG_URL_GATEWAY", gateway)
@@ -145,12 +145,15 @@
             // With no registry the click does nothing and shows no message.
             if (null != registry) {
                 val dlpChannel = registry.getChannel("com.baidu.LongConnection") as DlpChannel
+                val customChosen = binding.etCustomEnv.visibility == View.VISIBLE
                 // Recomputed on every click, so a custom URL typed earlier is dropped (sent as "")
                 // once another environment hides the field.
-                customUrl = if (binding.etCustomEnv.visibility == View.VISIBLE && binding.etCustomEnv.text != null) {
-                    binding.etCustomEnv.text.toString()
-                } else {
-                    ""
+                customUrl = if (customChosen) takeTypedText(binding.etCustomEnv) else ""
+                // The custom option leaves envType empty, so without a URL nothing would name the
+                // environment.
+                if (customChosen && customUrl == "") {
+                    SystemUtils.showShortToast(this@DebugEnvActivity, "自定义环境不能为空")
+                    return@setOnClickListener
                 }
                 // On success the label is refreshed from fetchDlpEnv, so it shows what the channel
                 // reports rather than what was just sent.
@@ -166,10 +169,17 @@
             }
         }
         binding.btnSetSocket.setOnClickListener {
+            val proxyOn = binding.swSocket.isChecked
+            val proxy = takeTypedText(binding.edtSocket)
+            // Only switching the proxy on needs an address; switching it off may leave it blank.
+            if (proxyOn && proxy == "") {
+                SystemUtils.showShortToast(this@DebugEnvActivity, "webSocket代理不能为空")
+                return@setOnClickListener
+            }
             val dlpChannel = ChannelRegistry.getInstance()!!.getChannel("com.baidu.LongConnection") as DlpChannel
-            // Sends the current switch state and proxy text; this screen does not store them,
-            // while loadProxyPrefs only reads the "flutter."-prefixed keys.
-            dlpChannel.setWebSocketProxy(binding.swSocket.isChecked, binding.edtSocket.text.toString(), object : ResultCallback2 {
+            // Sends the current switch state and trimmed proxy text; this screen does not store
+            // them, while loadProxyPrefs only reads the "flutter."-prefixed keys.
+            dlpChannel.setWebSocketProxy(proxyOn, proxy, object : ResultCallback2 {
                 override fun onSuccess() {
                     SystemUtils.showShortToast(this@DebugEnvActivity, "设置webSocket环境成功")
                 }
@@ -200,6 +210,20 @@
         }
     }
 
+    /**
+     * Returns the text of a field without surrounding whitespace. A field that held such
+     * whitespace is rewritten, so the screen keeps showing exactly the value that is used.
+     */
+    private fun takeTypedText(field: TextView): String {
+        val raw = field.text.toString()
+        val typed = raw.trim()
+        // Clean text is left alone so that the cursor does not move.
+        if (typed != raw) {
+            field.text = typed
+        }
+        return typed
+    }
+
     private fun loadProxyPrefs() {
         val preferences = SharedPrefsHelper.getPrefs(this)
         // Missing keys fall back to an unchecked switch and an empty proxy field.
